The mobile login presenter does all of its work inside one large onCreate. Building the view, checking the number, sending the SMS request and opening the next page all sit in nested anonymous classes. The intent is re-cast to MobileLoginIntent in four places. The captcha scene 14 and request code 6 appear as bare numbers with no explanation. This makes the flow hard to follow and hard to change safely. Please restructure the presenter so each step of the SMS login flow can be read and changed on its own. Behaviour must stay the same: the view, the validation prompt, the request, the error handling and the page opened afterwards.

Today onCreate does three jobs at once. It reads the stored account for the game from an AccountStore. It builds a LoginView with a MobileLoginView.Params, whose captcha info comes from CaptchaConfig for scene 14 and whose close and back flags come from the intent. It also defines the entire submit flow inline. That flow sits in LoginView.Callback.onSubmit, which holds another anonymous ResponseCallback<MobileSmsResponse>. On success that callback calls Navigator.open with a freshly built Mobile2LoginIntent and request code 6. The deepest line is four levels of anonymous class and method nesting below onCreate.

The awkwardness has a few causes. The cast ((MobileLoginIntent) params) is repeated for closeEnabled, backEnabled, getAppConfig and getBaseParams. params is declared through the base class as a BaseIntentParams, and each use site works around that on its own. The numbers 14 and 6 carry meaning: a captcha scene, and the request code the caller will match the result against. Nothing in the code names them. The submit logic cannot be read or reasoned about without scrolling through the view construction, because it only exists as a closure inside it.

My plan is to keep onCreate small. It loads the account data and calls show() on the view. Everything else moves into private methods, one per step. createLoginView(AccountData) builds the LoginView. submitMobile(String) validates the number and either toasts the prompt or moves on. requestSms(String) sends the MobileSmsRequest and routes failures to handleError. openMobile2Login(String, MobileSmsResponse) performs the navigation. The anonymous Callback stays, because LoginView needs one, but its onSubmit shrinks to a single call to submitMobile. The close, back and message callbacks stay exactly as they are.

For the cast, I add one private accessor, getLoginIntent(), which returns (MobileLoginIntent) params. I considered storing a typed field in createIntentParams, since parseIntent already returns a MobileLoginIntent. That would depend on when the base class calls createIntentParams relative to the constructor and onCreate, and I would rather not assume it. The accessor reads params at the moment of use, exactly as the inline casts do now, so the timing does not change.

The two numbers become private static final constants: CAPTCHA_SCENE_MOBILE_LOGIN = 14 and REQUEST_CODE_MOBILE_2_LOGIN = 6. Their values stay the same. The request code in particular is probably matched by whoever handles the activity result, and the captcha scene is probably meaningful to the server-side config. The point is only to give them names and a comment, not to change them.

I keep the builder chain on MobileLoginView.Params inline inside the LoginView constructor call. I do not pull it into a local variable, because I don't know what closeEnabled and backEnabled return. They might hand back a base params type, and a declared local of the wrong type would not compile. The only changes inside that expression are that scene 14 is spelled CAPTCHA_SCENE_MOBILE_LOGIN and that the two flags are read from a local loginIntent obtained once from getLoginIntent().

A few details need care. The ResponseCallback stays an anonymous class inside requestSms. That keeps the unqualified ErrorKind in onError resolving exactly as it does now, whether it comes from the callback type or from the presenter's hierarchy. handleError(kind, error, null) keeps its null third argument and its comment. The mobile argument is still captured by the success callback, and I mark that parameter final for clarity. The code already captures mobile in nested anonymous classes, so the language level allows it either way. The existing comments about the account store, the validation early return and the content of the next page's intent move along with the code they describe, and still read true.

Nothing visible to other code changes. The constructor signature is untouched, so MpayActivity's new Mobile2LoginPresenter(this) still compiles. parseIntent stays protected and createIntentParams keeps its override. The new members are all private, and the Navigator.Page entries are not involved.

Here are two inputs that show the behaviour is preserved. First, the user submits a number that PhoneValidator.isInvalid rejects. Today onSubmit toasts activity.getString(R.string.netease_mpay__login_input_mobile) and returns without a request. After the change, onSubmit calls submitMobile, which runs the same check, shows the same toast and returns before requestSms is reached. Second, the user submits a number the validator accepts, and the server answers successfully. Today a MobileSmsRequest goes out with the game id, the intent's app config, that number and false. On success Navigator.open opens Mobile2LoginActivity with a Mobile2LoginIntent built from the base params, the number, null, LoginMode.LOGIN and the response, with null options and request code 6. After the change the same request is built in requestSms, and openMobile2Login makes the identical Navigator.open call. The only difference is that request code 6 is now spelled REQUEST_CODE_MOBILE_2_LOGIN.

A test should pin down several things. An invalid number produces the prompt and no network request. A valid number produces exactly one MobileSmsRequest with the false flag. A successful response opens Mobile2LoginActivity with request code 6 and an intent in LOGIN mode carrying the submitted number and the response. An error response reaches handleError with the kind and message unchanged. The view should still be built with the captcha info for scene 14 and with the close and back flags from the incoming intent.

This restructuring also sets up later work. A future step in the SMS flow, such as reacting to the result of the opened page, can be added as another focused method next to openMobile2Login, rather than nested deeper inside onCreate.

@@ -26,12 +26,21 @@
 import com.netease.mpay.view.widget.PhoneValidator;
 
 public class Mobile2LoginPresenter extends BaseLoginPresenter {
+    // Captcha scene whose info is shown on the mobile login screen.
+    private static final int CAPTCHA_SCENE_MOBILE_LOGIN = 14;
+    // Request code used when opening Mobile2LoginActivity after the SMS is sent.
+    private static final int REQUEST_CODE_MOBILE_2_LOGIN = 6;
+
     public Mobile2LoginPresenter(FragmentActivity activity) {
         super(activity);
     }
 
     protected MobileLoginIntent parseIntent(Intent intent) {
         return new MobileLoginIntent(intent);
+    }
+
+    private MobileLoginIntent getLoginIntent() {
+        return (MobileLoginIntent) params;
     }
 
     @Override
@@ -41,9 +50,15 @@
         // view.
         AccountStore accountHelper = new AccountStore(activity, params.getGameId());
         AccountData accountData = accountHelper.getPreferences().getAccountData();
-        LoginView loginView = new LoginView(activity, new MobileLoginView.Params(CaptchaConfig.get(activity, params.getGameId()).forScene(14).getInfo())
-                .closeEnabled(((MobileLoginIntent) params).closeEnabled)
-                .backEnabled(((MobileLoginIntent) params).backEnabled), new LoginView.Callback() {
+        createLoginView(accountData).show();
+    }
+
+    // Builds the login view for the stored account. Submitting a number hands over to submitMobile.
+    private LoginView createLoginView(AccountData accountData) {
+        MobileLoginIntent loginIntent = getLoginIntent();
+        return new LoginView(activity, new MobileLoginView.Params(CaptchaConfig.get(activity, params.getGameId()).forScene(CAPTCHA_SCENE_MOBILE_LOGIN).getInfo())
+                .closeEnabled(loginIntent.closeEnabled)
+                .backEnabled(loginIntent.backEnabled), new LoginView.Callback() {
             @Override
             public void onMessage(String error) {
                 toast(error);
@@ -61,34 +76,44 @@
 
             @Override
             public void onSubmit(String mobile) {
-                // An invalid number shows a prompt and returns before any network request is made.
-                if (PhoneValidator.isInvalid(mobile)) {
-                    toast(activity.getString(R.string.netease_mpay__login_input_mobile));
-                    return;
-                }
-                new MobileSmsRequest(activity, params.getGameId(), ((MobileLoginIntent) params).getAppConfig(), mobile, false,
-                        new ResponseCallback<MobileSmsResponse>() {
-                            @Override
-                            public void onSuccess(MobileSmsResponse model) {
-                                // The next page receives a Mobile2LoginIntent that carries the
-                                // base params, the number, LOGIN mode and the SMS response, so the
-                                // flow can continue from there.
-                                Navigator.open(activity, Navigator.Page.Mobile2LoginActivity,
-                                        new Mobile2LoginIntent(((MobileLoginIntent) params).getBaseParams(), mobile, null, MobileLoginParams.LoginMode.LOGIN, model),
-                                        null, 6);
-
-                            }
-
-                            @Override
-                            public void onError(ErrorKind kind, String error) {
-                                // Request failures go to the shared handleError with no extra
-                                // callback.
-                                handleError(kind, error, null);
-                            }
-                        }).execute();
+                submitMobile(mobile);
             }
         }, createAccountInfo(accountData));
-        loginView.show();
+    }
+
+    private void submitMobile(String mobile) {
+        // An invalid number shows a prompt and returns before any network request is made.
+        if (PhoneValidator.isInvalid(mobile)) {
+            toast(activity.getString(R.string.netease_mpay__login_input_mobile));
+            return;
+        }
+        requestSms(mobile);
+    }
+
+    private void requestSms(final String mobile) {
+        MobileLoginIntent loginIntent = getLoginIntent();
+        new MobileSmsRequest(activity, params.getGameId(), loginIntent.getAppConfig(), mobile, false,
+                new ResponseCallback<MobileSmsResponse>() {
+                    @Override
+                    public void onSuccess(MobileSmsResponse model) {
+                        openMobile2Login(mobile, model);
+                    }
+
+                    @Override
+                    public void onError(ErrorKind kind, String error) {
+                        // Request failures go to the shared handleError with no extra
+                        // callback.
+                        handleError(kind, error, null);
+                    }
+                }).execute();
+    }
+
+    // The next page receives a Mobile2LoginIntent that carries the base params, the number,
+    // LOGIN mode and the SMS response, so the flow can continue from there.
+    private void openMobile2Login(String mobile, MobileSmsResponse model) {
+        Navigator.open(activity, Navigator.Page.Mobile2LoginActivity,
+                new Mobile2LoginIntent(getLoginIntent().getBaseParams(), mobile, null, MobileLoginParams.LoginMode.LOGIN, model),
+                null, REQUEST_CODE_MOBILE_2_LOGIN);
     }
 
     @Override
